The plugin tests check responses through two clumsy idioms. Error cases reach through `getJSONObject("error").getString("code")`. When a call unexpectedly succeeds, that chain throws a bare JSON lookup exception that never shows what the plugin actually returned.

Chapter expectations go in as a flat list of untyped values that are cast back to `Integer`. A long literal or a miscounted triple therefore fails with a cast error instead of an assertion. A title mismatch also does not show the chapter list.

Error and chapter checks should state their expectations directly and, on failure, print the response or chapter list they examined.

Every negative case in these tests has the same shape. A response comes back from `app.call`, and the code is read with `response.getJSONObject("error").getString("code")` before being compared with a literal. There are six of these: `outside`, `noAudio`, `missing`, `noPath`, `gone` and `invalid`. The comparison is right when the plugin rejects the call. The trouble is what happens when it does not. If `deleteTemporaryAudiobookCover` ever accepted the book file itself, the response would probably carry data and no `error` key. `getJSONObject("error")` would then throw a `JSONException` that names the missing key but says nothing about what the plugin sent back. The one fact you need to diagnose that failure is the response itself, and the idiom throws it away.

The chapter checks have a different awkwardness with the same root: the expectation is not expressed in terms the code can check. `assertChapters(JSONObject book, Object... expected)` takes titles and times interleaved as triples. It divides the length by three and casts positions `i * 3 + 1` and `i * 3 + 2` to `Integer`. The javadoc already admits the cost, saying the times must be int literals for the Integer casts. Writing `30_000L`, the natural way to state a millisecond time elsewhere in this file, gives a `ClassCastException` from the helper rather than a test failure. A list whose length is not a multiple of three is silently truncated by the division and then misread.

On failure messages, the helper passes `chapters.toString()` only to the count check. A title or time mismatch reports just the two differing values. You then cannot tell whether the chapters were mis-sorted, shifted, or truncated at the duration.

For the errors, I want one assertion helper that takes the expected code and the response. It first asserts that an `error` key is present, with the whole response as the message. It then compares the code, again with the response as the message. The exact check stays the same: the code must equal the literal. The helper only adds an explicit presence check before it, so nothing is loosened. I use `String.valueOf(response)` for the message, but a null response still fails with a `NullPointerException` from `response.has` rather than a readable failure.

I keep each call site's local variable (`outside`, `noAudio` and so on) and only swap the assertion line. The names say what each request is about, and keeping them means the call expressions stay exactly as they are. Inlining `app.call(...)` into the assertion would shorten a few lines but mix two changes. The comments between `missing` and `noPath` explain why the two codes differ. They stay true because both lines still assert exactly those codes.

For chapters, the file itself suggests a few alternatives. One is to keep the varargs but take `Number` and call `longValue()`. That removes the cast failure but keeps the unnamed triples and the silent truncation. Another is to pass parallel arrays of titles and boundaries. Both existing expectations happen to be contiguous (0, 20000, 50000 and 0, 30000, 45000), but that would encode a contiguity the plugin is not required to have. It would also make it impossible to state a future gapped case.

Instead I use a small private value class, `Chapter`, with a `String title` and `long startMs` and `endMs`. `assertChapters` then takes `Chapter...`. Each expected chapter is written as `new Chapter("Intro", 0, 20000)`. Int literals widen to long, so existing call sites read naturally and long literals also work. The expected count is simply `expected.length`, with no division.

Naming matters slightly here. The file already has `chap(...)`, which builds an ID3 CHAP frame, so a factory named `chapter` next to it would read as if it built bytes too. A constructor call is unambiguous. Inside the helper I name the element taken from the JSON array `actual`, to keep it apart from the expected object.

Every comparison inside `assertChapters` gets the serialized chapter list as its message, computed once before the loop. That includes the count check, as before, and now also each title, start and end check. The checks are the same ones as today: count, then per index the title via `getString("title")` and the times via `getLong("startMs")` and `getLong("endMs")`. Times compare as longs, as they did after the `longValue()` calls. Nothing is loosened.

Two examples show the difference. Suppose the plugin stopped capping the last MP3 chapter at the duration. Today the check `assertChapters(book, "Intro", 0, 20000, "Body", 20000, 50000)` fails as expected 50000 but was 60000, with no context. Under the new helper it fails with the same numbers and the full JSON array as the message, so the uncapped end is visible beside the sorted start. If a maintainer writes `new Chapter("Two", 30_000L, 45_000L)`, it compiles and compares correctly. In the old form, `"Two", 30_000L, 45_000L` compiles but crashes with `ClassCastException: Long cannot be cast to Integer`.

For the errors, take the `missing` case. If the plugin analyzed a nonexistent path and returned an empty result, today's line throws a JSON lookup exception from `getJSONObject("error")`. The new assertion fails on the presence check and prints the whole response. The response's contents would then show whether a stale file or a silent default produced it.

Edge cases are few. `Chapter` is private, nested and static, so nothing outside the test can depend on it. The old javadoc about int literals and Integer casts becomes false and goes away, replaced by a short note that fits the typed form. `assertError` declares `throws Exception` because `getJSONObject` and `getString` throw a checked `JSONException` under Android's `org.json`; all test methods already declare `throws Exception`. No production behaviour is touched. The tests still pin down the same codes (AUDIOBOOK_COVER_DELETE_FAILED, AUDIOBOOK_INSPECT_FAILED, MEDIA_ANALYZE_FAILED, MEDIA_PATH_REQUIRED, MEDIA_NOT_FOUND, MEDIA_RESOURCE_ID_INVALID) and the same chapter titles and times, in the same order.

@@ -72,7 +72,7 @@
     assertEquals("Author", book.getString("artist"));
     assertEquals(50000, book.getLong("durationMs"));
     // Sorted by start; the end is capped at the duration.
-    assertChapters(book, "Intro", 0, 20000, "Body", 20000, 50000);
+    assertChapters(book, new Chapter("Intro", 0, 20000), new Chapter("Body", 20000, 50000));
     JSONObject cover = book.getJSONObject("cover");
     assertEquals("image/jpeg", cover.getString("mimeType"));
     // The cover path is a file URI; its path part locates the saved copy.
@@ -82,7 +82,7 @@
     // The book file itself is not a temporary cover, so deletion is refused and the file survives.
     JSONObject outside = app.call("LocalMedia", "deleteTemporaryAudiobookCover",
         BridgeHarness.json("path", Uri.fromFile(mp3).toString()));
-    assertEquals("AUDIOBOOK_COVER_DELETE_FAILED", outside.getJSONObject("error").getString("code"));
+    assertError("AUDIOBOOK_COVER_DELETE_FAILED", outside);
     assertTrue(mp3.exists());
     data(app.call("LocalMedia", "deleteTemporaryAudiobookCover", BridgeHarness.json("path", cover.getString("path"))));
     assertFalse(saved.exists());
@@ -97,14 +97,14 @@
     JSONObject nero = data(app.call("LocalMedia", "inspectAudiobook", BridgeHarness.json("path", m4b.getPath())));
     assertEquals("Reader", nero.getString("narrator"));
     // The last chapter ends at the 45000 ms duration.
-    assertChapters(nero, "One", 0, 30000, "Two", 30000, 45000);
+    assertChapters(nero, new Chapter("One", 0, 30000), new Chapter("Two", 30000, 45000));
     // No picture is registered for this path, so the shadow returns null and no cover key appears.
     assertFalse(nero.has("cover"));
 
     // Sixteen zero bytes with no audio metadata registered make inspection fail.
     File silent = write("silent.mp3", new byte[16]);
     JSONObject noAudio = app.call("LocalMedia", "inspectAudiobook", BridgeHarness.json("path", silent.getPath()));
-    assertEquals("AUDIOBOOK_INSPECT_FAILED", noAudio.getJSONObject("error").getString("code"));
+    assertError("AUDIOBOOK_INSPECT_FAILED", noAudio);
   }
 
   @Test
@@ -143,11 +143,11 @@
 
     JSONObject missing = app.call("LocalMedia", "analyzeMedia",
         BridgeHarness.json("path", new File(file.getParent(), "gone.wav").getPath()));
-    assertEquals("MEDIA_ANALYZE_FAILED", missing.getJSONObject("error").getString("code"));
+    assertError("MEDIA_ANALYZE_FAILED", missing);
     // No options at all gives MEDIA_PATH_REQUIRED, distinct from the MEDIA_ANALYZE_FAILED for a
     // missing file.
     JSONObject noPath = app.call("LocalMedia", "analyzeMedia", null);
-    assertEquals("MEDIA_PATH_REQUIRED", noPath.getJSONObject("error").getString("code"));
+    assertError("MEDIA_PATH_REQUIRED", noPath);
   }
 
   @Test
@@ -176,27 +176,50 @@
     // Deleting removes the resource's folder itself, not only its file.
     assertFalse(file.getParentFile().exists());
     JSONObject gone = app.call("LocalMedia", "getStoredMedia", BridgeHarness.json("resourceId", "res_1"));
-    assertEquals("MEDIA_NOT_FOUND", gone.getJSONObject("error").getString("code"));
+    assertError("MEDIA_NOT_FOUND", gone);
 
     // A resource id that climbs out of the storage folder is refused.
     JSONObject invalid = app.call("LocalMedia", "importMedia",
         BridgeHarness.json("sourcePath", first.getPath(), "resourceId", "../res_1"));
-    assertEquals("MEDIA_RESOURCE_ID_INVALID", invalid.getJSONObject("error").getString("code"));
+    assertError("MEDIA_RESOURCE_ID_INVALID", invalid);
+  }
+
+  /** One expected chapter, with both times in milliseconds. */
+  private static final class Chapter {
+    final String title;
+    final long startMs;
+    final long endMs;
+
+    Chapter(String title, long startMs, long endMs) {
+      this.title = title;
+      this.startMs = startMs;
+      this.endMs = endMs;
+    }
   }
 
   /**
-   * Expected values come as triples of title, startMs and endMs; the times must be int literals
-   * for the Integer casts.
+   * Compares the reported chapters with the expected ones in order; any mismatch reports the
+   * whole chapter list.
    */
-  private static void assertChapters(JSONObject book, Object... expected) throws Exception {
+  private static void assertChapters(JSONObject book, Chapter... expected) throws Exception {
     JSONArray chapters = book.getJSONArray("chapters");
-    assertEquals(chapters.toString(), expected.length / 3, chapters.length());
+    String all = chapters.toString();
+    assertEquals(all, expected.length, chapters.length());
     for (int i = 0; i < chapters.length(); i++) {
-      JSONObject chapter = chapters.getJSONObject(i);
-      assertEquals(expected[i * 3], chapter.getString("title"));
-      assertEquals(((Integer) expected[i * 3 + 1]).longValue(), chapter.getLong("startMs"));
-      assertEquals(((Integer) expected[i * 3 + 2]).longValue(), chapter.getLong("endMs"));
+      JSONObject actual = chapters.getJSONObject(i);
+      assertEquals(all, expected[i].title, actual.getString("title"));
+      assertEquals(all, expected[i].startMs, actual.getLong("startMs"));
+      assertEquals(all, expected[i].endMs, actual.getLong("endMs"));
     }
+  }
+
+  /**
+   * Asserts that a bridge call was rejected with the given code; a success or another error
+   * reports the whole response.
+   */
+  private static void assertError(String code, JSONObject response) throws Exception {
+    assertTrue(String.valueOf(response), response.has("error"));
+    assertEquals(String.valueOf(response), code, response.getJSONObject("error").getString("code"));
   }
 
   private File write(String name, byte[] bytes) throws Exception {
